The template list screen wires its retry button and its fetch answer through anonymous inner classes. The retry handler is a six-line class wrapped around one call. The handling of the fetched template list sits buried inside the fetch request, where it cannot be read or exercised on its own. This makes the fetch-and-store flow harder to follow than it needs to be. The wanted outcome is the same behaviour with less ceremony. Storing and re-listing the fetched answer should be a plain, separately readable step of the activity. Retry, first fetch and teardown must work exactly as today.

The activity has two places where it wires behaviour through anonymous inner classes. In clieklall, the retry button gets a new View.OnClickListener whose onClick does nothing but call getDataApi(). In getDataApi, the call to LibraryActivity.getDataApi receives a new Response.Listener<String>. Its onResponse builds a FrameHelper from GrideFrameListActivity.this and passes the answer to LibraryActivity.storeData. When that returns true it calls controller.viewDataFromLBD(), and then it closes the helper. Both classes exist only to carry a few statements. The second one hides the activity's real job, storing the fetched list and reading it back, inside the argument list of a request call.

The cause is only form: the logic is fine, but it is nested where a reader has to dig for it. The qualified GrideFrameListActivity.this is a symptom of that nesting, since inside the anonymous listener a bare this would mean the listener. The activity's own methods are the natural home for the answer handling. The controller reaches into the activity anyway: it calls activity.getDataApi() and reads activity.MASK_COUNT.

I want the retry wiring to shrink to a lambda that calls getDataApi(). The answer handling moves into its own package-private method on the activity that takes the response string. getDataApi then passes that method by reference as the Response.Listener<String>. Listener has a single abstract method taking the answer, so a method reference with a String parameter fits it directly. Inside the new method, this is the activity, so the helper is built with new FrameHelper(this). Once the anonymous listener is gone, nothing in the file names Response any more, so its import goes too. RequestQueue and View are still used: View in the back handler method's parameter, RequestQueue for the field.

I considered turning the back button into a lambda as well. It already uses a dedicated listener class that calls the public back handler method, and other code may rely on that method's name, so I leave that line and the method as they are. I also thought about keeping an anonymous listener and only pulling its body out into a helper. That leaves the same boilerplate wrapped around a one-line delegation and gains little over the method reference.

The behaviour has to stay identical. getDataApi still hands the current requestQueue to LibraryActivity.getDataApi and stores whatever comes back. The first call still creates the queue, and a retry still reuses it, which is what the controller probably uses to tell that a fetch has already been tried. Take a readable answer: storeData returns true, viewDataFromLBD runs, then the helper is closed. Take an unreadable answer: storeData returns false and shows the retry view itself, viewDataFromLBD is skipped, and the helper is still closed. A tap on retry calls getDataApi() exactly as the anonymous onClick did. The comments on storeData's contract and on the helper serving only the store go along with the moved code unchanged.

One edge case is the order of evaluation. The method reference binds to the activity when getDataApi runs, not when the answer arrives. That matches the anonymous class, which also captured the enclosing activity at creation. The teardown in onDestroy is untouched: it still stops the queue and disposes controller.categoriesRead, so a late answer cannot reach the handler after the screen is gone. Using a lambda requires Java 8 language level. The file already relies on a generated listener class for the back button, so the build probably supports that already.

The existing tests are what should pin this down. One scenario waits for the progress view, expects the retry view to be visible, clicks btnRetry, and then expects the first tab to read "Love". That exercises the retry lambda, the reused queue, a successful store and the re-read through viewDataFromLBD. Another scenario opens the list and checks that the first tab is "Party" and that the pager exists. That covers the path where no fetch happens. Both must pass unchanged.

It would also be worth a test that feeds the new handler an unreadable response directly. It should check that the retry view appears and that no tabs are built. The separate method makes that case reachable without a network queue.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.ralrirex.googlead.GoogleNativeAdManager;
 
 import example.instapicaso.activitiy.libarayscreenMVC.LibraryActivity;
@@ -58,34 +57,29 @@
 
     void clieklall() {
         binding.ivBack.setOnClickListener(new GrideFrameListActivity$$ExternalSyntheticLambda0(this));
-        binding.btnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry runs the same fetch and reuses the queue made by the first one.
-                getDataApi();
-            }
-        });
+        // Retry runs the same fetch and reuses the queue made by the first one.
+        binding.btnRetry.setOnClickListener(v -> getDataApi());
     }
 
     public void _lambda$clieklall$0$example_instapicaso_activitiy_grideframelistacreenMVC_GrideFrameListActivity(View view) {
         finish();
     }
 
-    /** The library's request for the template list; its answer is stored in the local table, then listed. */
+    /** The library's request for the template list; its answer is handled by onTemplateListResponse. */
     void getDataApi() {
-        requestQueue = LibraryActivity.getDataApi(this, binding, requestQueue, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                FrameHelper helper = new FrameHelper(GrideFrameListActivity.this);
-                // storeData returns false for an unreadable answer and shows the retry view
-                // itself, so the list is read again only after a successful store.
-                if (LibraryActivity.storeData(binding, helper, response)) {
-                    controller.viewDataFromLBD();
-                }
-                // This helper serves only the store; the category read opens and closes its own.
-                helper.close();
-            }
-        });
+        requestQueue = LibraryActivity.getDataApi(this, binding, requestQueue, this::onTemplateListResponse);
+    }
+
+    /** Stores the fetched template list in the local table, then lists it. */
+    void onTemplateListResponse(String response) {
+        FrameHelper helper = new FrameHelper(this);
+        // storeData returns false for an unreadable answer and shows the retry view
+        // itself, so the list is read again only after a successful store.
+        if (LibraryActivity.storeData(binding, helper, response)) {
+            controller.viewDataFromLBD();
+        }
+        // This helper serves only the store; the category read opens and closes its own.
+        helper.close();
     }
 
     @Override
